The bobber's horizontal limits are fixed: every target it picks is clamped to 50..330, which suits one screen layout and nothing else. A bobber on a narrower lane, or one that should stay clear of other scenery, cannot be held to its own stretch of the screen. It should be possible to give an individual bobber a left and right limit for the targets it chooses. Bobbers that are never given limits must keep behaving exactly as today, and a bobber that is outside newly given limits should be brought back inside them.

Today the only place the horizontal range exists is inside the waiting branch of update(). After the wait runs out, a rightward target is computed as posX plus 50 to 300 and capped with `if (targetX > 380 - 50)`, and a leftward one is posX minus 50 to 300 and floored with `if (targetX < 50)`. Those two literals are the whole notion of where the bobber may go, so they cannot differ between instances and cannot change at runtime.

The cause is simply that the limits are constants rather than state. I want each bobber to carry its own minX and maxX, initialised in the constructor to 50 and 380 - 50, and have the two clamps compare against those fields. Because the defaults are the same values, and both are compared as floats just as the literals are today, a bobber that is never reconfigured takes every branch it takes now and ends on the same targetX.

To set the limits I prefer a method over a new constructor parameter pair. The constructor is what existing code calls, and a method leaves it alone while also letting a bobber be retargeted later, for instance when a layout changes. The method rejects min greater than max with an IllegalArgumentException, since an inverted range would make both clamps contradict each other and the bobber would oscillate between them.

Setting the range on a bobber that sits outside it needs care. If posX stayed at 240 while the range became 400..600, a rightward pick could land below minX, because only maxX is checked on the way right. So the method moves posX onto the nearer edge when it is outside. Once posX is inside, a rightward target is at least posX + 50 and a leftward one at most posX - 50, so the single clamp on each side keeps the chosen target within the range unless the waiting creep has carried posX more than 50 past maxX.

A bobber that is mid-move when the range changes may be heading for a target that is now out of bounds. I considered clamping targetX in place, but the moving branch carries a speed that, after its first few ticks, has the sign of the old direction, so a clamped target on the other side would make it overshoot and come back. It is cleaner to put the bobber back in state 0 with waitTimer at 0, so its next update() picks a fresh target under the new limits, exactly as a freshly constructed bobber does.

One thing stays as it is: while waiting, posX still creeps right by 3 per tick without any check, so the bobber can briefly drift past maxX before the next target pulls it back. That is true of the default range now as well, and changing it would alter the existing motion, so I leave it and say so in the method's comment. The file header currently states that targets are clamped to 50..330; that becomes the default rather than the rule, so the header needs mending.

For an example, take a new bobber at posX 240 with waitTimer 0. The first update() creeps it to 243 and picks a target. If the direction is right and nextFloat() gives 0.8, the raw target is 243 + 200 + 50 = 493, clamped to 330 today and still 330 with the default range; with the range set to 100..280 it becomes 280. If the direction is left and nextFloat() gives 0.9, the raw target is 243 - 225 - 50 = -32, which becomes 50 by default and 100 under the 100..280 range.

A test should pin down that a default bobber picks the same targets as before for a seeded random, that targets after a range change never fall outside it whichever direction is chosen unless the waiting creep has carried posX more than 50 past maxX, that setting a range which excludes posX moves posX onto the nearer edge, that a moving bobber returns to waiting with a zero timer, and that min greater than max throws.

@@ -1,6 +1,7 @@
 /*
  * Moves a bobber along x in two states. While waiting it creeps right by 3 per tick. It then picks
- * a random target 50 to 300 units left or right, clamped to 50..330, and eases toward it until it
+ * a random target 50 to 300 units left or right, clamped to its range (50..330 unless setRange()
+ * gives other limits), and eases toward it until it
  * snaps onto the target and waits again. update() advances this once per call, and draw() renders
  * at posX/posY using the shared bobberImage.
  */
@@ -25,6 +26,10 @@
     float speed;
     int waitTimer;
 
+    /** left and right limits for the targets the bobber picks */
+    float minX;
+    float maxX;
+
 
 
     /**
@@ -37,6 +42,29 @@
         kind = type;
         state = 0;
         waitTimer = 0;
+        minX = 50;
+        maxX = 380 - 50;
+    }
+
+    /**
+     * Limits the targets chosen from now on to min..max. A bobber outside the new range is moved
+     * onto its nearer edge, and one that is moving goes back to waiting so that its next update()
+     * picks a target inside the range. The waiting creep can still carry it past max for a few
+     * ticks, as with the default range.
+     */
+    final void setRange(float min, float max) {
+        if (min > max)
+            throw new IllegalArgumentException("min > max");
+        minX = min;
+        maxX = max;
+        if (posX < minX)
+            posX = minX;
+        else if (posX > maxX)
+            posX = maxX;
+        if (state == 1) {
+            state = 0;
+            waitTimer = 0;
+        }
     }
 
     final void update() {
@@ -49,12 +77,12 @@
                 // both odd results go left.
                 if (GameScreen.random.nextInt() % 2 == 0) {
                     targetX = posX + 250 * GameScreen.random.nextFloat() + 50;
-                    if (targetX > 380 - 50)
-                        targetX = 380 - 50;
+                    if (targetX > maxX)
+                        targetX = maxX;
                 } else {
                     targetX = posX - 250 * GameScreen.random.nextFloat() - 50;
-                    if (targetX < 50)
-                        targetX = 50;
+                    if (targetX < minX)
+                        targetX = minX;
                 }
                 // Speed is +3 for both directions, so a leftward move nudges right for a few ticks
                 // while speed drops by 1 per tick toward -10.
